The exam list loses the member's place. Every time the list returns to the front, for example after an exam has been opened and finished, it reloads and shows a fresh adapter. The list then jumps back to the first exam. On a long list the member has to scroll down again to find where they were, and rotating the device does the same.

After a reload or a recreation, the list should open at the row that was on top before, at the same offset. If the reloaded list is shorter, it should show its last exam. Row order, contents and tap behaviour stay as they are.

Today the activity loads the exams in onResume. It shows the round progress dialog and starts a LoadDataThread. When the result arrives, httpHandlerResultData closes the dialog and parses the objects array into examTopics. It then builds one map per exam with the keys title, status and button, and calls examListView.setAdapter with a new SimpleAdapter. The header comment says this happens on every onResume, and the comment above onResume gives the reason: a row changed on the next screen should show its new state. The reload itself is intended and useful, so I want to keep it.

The cost is in the setAdapter call. Setting a new adapter on a ListView resets its scroll state, so the first row is shown at the top. Nothing in the activity records where the member was. So each time they come back from ExamActivity, or from any other screen, the list starts at row zero again. A rotation recreates the activity, and onCreate has no saved state to read, so the result is the same.

I considered reusing the adapter and only changing its data, which would keep the scroll position as a side effect. I am not doing that. The class comment says the adapter is replaced, and callers in the tests wait for examListView.getAdapter() to differ from the one shown before, as their signal that a reload has finished. A SimpleAdapter also does not expose its list for in-place updates. So the adapter keeps being replaced, and I record and restore the position around that replacement.

The position is two numbers: the adapter position of the first visible row, and the pixel offset of that row's top edge. I use setSelectionFromTop, not plain setSelection, because it restores a partly scrolled row exactly instead of snapping it to the top. Its y argument is measured from the list's top edge inside the padding. So the offset I store is the child's getTop() minus examListView.getPaddingTop(), and restoring it puts the row back at the same height.

I take the reading in onPause, through one small method that both lifecycle callbacks use. onPause is the moment the member leaves the list, and the rows are still laid out then. Reading it at the start of onResume would also work, but onPause is closer to what the member saw last. onSaveInstanceState calls the same method again before writing both values into the Bundle under two fixed keys. That is harmless: if nothing moved in between, the values are the same. onCreate reads them back when savedInstanceState is present, with zero as the default, so a fresh start behaves exactly as it does now.

One edge case matters: the reading must not overwrite good values with nothing. After a rotation, onCreate restores the saved position, and if the activity is paused before the first load arrives, the list has no adapter or no children yet. So the method returns early when getAdapter() is null or getChildCount() is zero. That keeps the restored values until the first load can apply them.

Restoring happens right after setAdapter in httpHandlerResultData, in a second helper that gets the number of rows. An empty result has nothing to scroll to, so it returns. If the saved position is at or beyond the new count, which happens when exams disappear between loads, it calls setSelection(count - 1) so the member lands at the end of what is left. Otherwise it calls setSelectionFromTop with the saved position and offset. The ListView applies a selection set before its next layout pass, so calling it just after setAdapter is enough. No post or layout listener is needed.

Here is an example. Say getTopics returns twenty exams. The member scrolls until the thirteenth exam, position 12, is the first visible row with its top 30 pixels above the list's padded edge, then taps a row. Today, returning from ExamActivity reloads the list, and the member sees position 0 at the top. With the change, onPause stores 12 and -30. The reload builds twenty new rows and calls setSelectionFromTop(12, -30), so the same exam appears in the same spot, now showing its updated status and button text. If the reload instead returns only eight exams, 12 is not below 8, so the list selects position 7, the last row. If it returns none, the list stays empty and nothing is scrolled.

The click listener needs no change. examTopics and the rows are still built in the same order from the same list, so examTopics.get(position) still matches the tapped row. Scrolling does not change positions, only which of them are on screen. The order and content of the maps, the from and to arrays of the SimpleAdapter, and the extra handed to ExamActivity all stay the same. The rows a test reads through getView(0, ...) are therefore unchanged. The only thing a caller can notice is the scroll position after a reload.

I also update the header comment, since it describes what each reload does and should now mention that the list returns to the member's row and that this survives recreation. The comment above onResume stays true as it is. BaseActivity probably does not make onPause or onSaveInstanceState final, but that still has to be checked. Both overrides call super first, so whatever the base class does there still runs.

A test should scroll a list with more rows than fit on screen and then resume the activity, or finish ExamActivity, waiting as the existing flow does for the adapter to change. It should then check that examListView.getFirstVisiblePosition() equals the position from before. A second case should make getTopics return fewer exams than the saved position and check that the last row is shown. A third should recreate the activity with saved state and check that the position survives the first load.

@@ -1,6 +1,7 @@
 /*
  * Lists the exams from getTopics, showing each row's title, state label and button text. Every
- * onResume reloads the list behind a progress dialog and replaces both examTopics and the adapter.
+ * onResume reloads the list behind a progress dialog and replaces both examTopics and the adapter,
+ * then scrolls back to the row the member left at, which also survives the activity being recreated.
  * Tapping a row sends the exam at that position to ExamActivity in the examTopic extra.
  */
 package cn.calvarex.party.chineseFourParty.activity;
@@ -48,13 +49,25 @@
     @BindView(R.id.exam_list_listview)
     public ListView examListView;
 
+    // Keys under which the list position survives the activity being recreated.
+    private static final String STATE_FIRST_POSITION = "examListFirstPosition";
+    private static final String STATE_FIRST_TOP = "examListFirstTop";
+
     private List<ExamTopic> examTopics;
+    // Adapter position of the first visible row and its offset from the list's padded top edge,
+    // kept across reloads so the list opens where the member left it.
+    private int savedFirstPosition;
+    private int savedFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         titleText.setText("在线考试");
         titleText.setVisibility(View.VISIBLE);
         topLeftImage.setVisibility(View.VISIBLE);
@@ -74,6 +87,21 @@
         super.onResume();
         DialogShow.showRoundProcessDialog(this);
         new Thread(new LoadDataThread()).start();
+    }
+
+    // The next load replaces the adapter, which would scroll the list back to the top.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     @OnClick(R.id.topbar_left_img)
@@ -104,5 +132,34 @@
         }
         examListView.setAdapter(new SimpleAdapter(this, items, R.layout.exam_list_item, new String[]{"title", "status", "button"},
                 new int[]{R.id.exam_list_item_title, R.id.exam_list_item_status, R.id.exam_list_item_answered}));
+        restoreListPosition(items.size());
+    }
+
+    /**
+     * Records the first visible row and its offset. Leaves the saved values alone while no rows
+     * are laid out, so a position restored in onCreate is not lost before the first load.
+     */
+    private void rememberListPosition() {
+        if (examListView.getAdapter() == null || examListView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = examListView.getFirstVisiblePosition();
+        View firstRow = examListView.getChildAt(0);
+        savedFirstTop = firstRow.getTop() - examListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the saved row, or to the last row when the
+     * reloaded list is shorter than the one the position was taken from.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstPosition >= count) {
+            examListView.setSelection(count - 1);
+        } else {
+            examListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
     }
 }
